When the frozen-clock test or the teardown check fails, the output is a bare JUnit message such as "expected:<2> but was:<3>" or an unexplained null assertion. It says nothing about which states the dispatcher recorded or what the shadowed clock was doing. These failures should say what the renderer and the MediaSync shadow looked like at that moment, so they can be understood without rerunning under a debugger.

The frozen-clock test waits for "2/1", then sets `MediaSyncShadow.mediaTimeUs` to freeze the clock, waits for "1/1", and checks `assertEquals(2, support.states.size())`. It then restarts the clock through `runningSinceNs` and finally checks `player.mediaSync.getTimestamp()` and `player.renderPositionMs > 0`. Every one of these asserts has no message. `tearDown` likewise ends in a plain `assertNull(player.mediaSync)`, and it runs after every test.

The assertions that fail here are about timing between the renderer and the shadow clock. A bare "expected:<2> but was:<3>" cannot tell a spurious extra "1/1" apart from an early "2/1". Suppose the recorded states are [2/1, 1/1, 2/1] when the size check runs. Today the report is only "expected:<2> but was:<3>". With a message it becomes "states after freezing the clock: states=[2/1, 1/1, 2/1] … expected:<2> but was:<3>", which points straight at a premature resume.

A `renderPositionMs` of 0 in the last assertion gives nothing at all today, just an AssertionError with no text. It would be far more useful alongside the shadow's `mediaTimeUs` and `runningSinceNs`.

I want one private helper that summarises the recorded state in a single line. It covers the dispatcher's `support.states`, the renderer's `mediaSync`, `currentSpeed` and `renderPositionMs`, and the two static fields of `MediaSyncShadow`. The asserts then use JUnit's message overloads of `assertEquals`, `assertNotNull`, `assertTrue` and `assertNull`, which the file already imports. A helper beats writing the concatenation inline each time, because the same picture is wanted in the test and in `tearDown`.

I also considered changing the `waitFor` labels. But `waitFor` takes its label as a plain string, evaluated before polling begins, so a description built there would show the state at the start of the wait. It would not show the state at the timeout, and I leave those calls alone. I also take a snapshot right after "1/1" arrives, before the clock is restarted. That way the final assertions can show both what things looked like while frozen and what they look like now.

There are a few edge cases. The message strings are built eagerly, so `describe()` runs even when the assertions pass. That is harmless, since it only reads fields. It also reads `support.states` from the test thread while the handler may still append to it. The test already calls `contains`, `indexOf` and `lastIndexOf` on that list from the same thread, so it is probably a thread-safe list and its `toString` should be just as safe. In `tearDown` the description is taken after `support.stop(player)`. That is exactly the state the null check is about, and `mediaSync` prints as "null" on success.

Nothing about what is checked changes. The conditions, expected values and order of the assertions stay exactly as they are, and only their failure text gains context.

@@ -57,7 +57,18 @@
     @After
     public void tearDown() {
         support.stop(player);
-        assertNull(player.mediaSync);
+        assertNull("mediaSync left after stop: " + describe(), player.mediaSync);
+    }
+
+    // Summarises what the dispatcher recorded and what the renderer and the shadowed clock hold,
+    // so that a failing assertion shows the state it failed on.
+    private String describe() {
+        return "states=" + support.states
+                + " mediaSync=" + player.mediaSync
+                + " currentSpeed=" + player.currentSpeed
+                + " renderPositionMs=" + player.renderPositionMs
+                + " shadow.mediaTimeUs=" + MediaSyncShadow.mediaTimeUs
+                + " shadow.runningSinceNs=" + MediaSyncShadow.runningSinceNs;
     }
 
     @Test
@@ -114,12 +125,16 @@
         MediaSyncShadow.mediaTimeUs = 230000L;
         waitFor("BUFFERING", () -> support.states.contains("1/1"));
         // Exactly two states: "2/1" and then "1/1", with nothing in between.
-        assertEquals(2, support.states.size());
+        assertEquals("states after freezing the clock: " + describe(), 2, support.states.size());
+        // Kept so the final assertions can show the state while the clock was frozen.
+        String frozen = describe();
         // Setting a running start makes the shadow's clock move again.
         MediaSyncShadow.runningSinceNs = System.nanoTime();
         // Passes only once a "2/1" is recorded after the first "1/1".
         waitFor("PLAYING again", () -> support.states.lastIndexOf("2/1") > support.states.indexOf("1/1"));
-        assertNotNull(player.mediaSync.getTimestamp());
-        assertTrue(player.renderPositionMs > 0);
+        assertNotNull("no timestamp after the clock resumed: " + describe() + " (while frozen: " + frozen + ")",
+                player.mediaSync.getTimestamp());
+        assertTrue("render position after the clock resumed: " + describe() + " (while frozen: " + frozen + ")",
+                player.renderPositionMs > 0);
     }
 }
